When one teacher is requested and the server answers with an empty array, the handler is told the fetch succeeded but receives null instead of a teacher. Such a request should arrive as a failure (what 1) with a short readable text, like every other failed fetch. An empty recommended list must stay a success. Each fetch should also use the address it was constructed with, not one shared by all instances. While there, make the run method easier to follow: unpacking is written twice and the failure handling is repeated on every path. Other results and texts stay as they are.

The core problem is in how a single teacher is reported. parseTeacher returns null when the array is empty, and the branch for a non-zero id puts whatever it returns into msg.obj and then sets msg.what to 0. The comment on the method admits it: a what 0 message may carry null when no teacher is found. A handler that trusts what 0 and casts obj gets through the cast, since null casts to anything, and then fails at the first use of the teacher.

That case is reachable in normal use. The ring download click starts this fetch with the id of the teacher its activity holds, so a teacher withdrawn on the server after the screen opened probably comes back as an empty array. That is an ordinary outcome, and the user should get a sentence about it.

Two inputs show the difference. With teacherId 7 and the body "[]", the present code sends what 0 with obj null; afterwards it sends what 1 with obj "未找到该教师". With teacherId 0 and the same body, parseTeachers gives an empty list and the message is what 0 with that list, both now and afterwards. The home screen passes 0, and having nothing to recommend is a valid answer there.

I could leave the null and expect each handler to check for it. That spreads the same rule over every receiver and keeps a success code that does not mean success. The failure code already carries text in obj on every path here, so a missing teacher fits that convention without a new what value. The handlers probably show that text for what 1, but I still have to check that the one behind the ring download does.

I also considered having parseTeacher throw a JSONException for an empty array. It would land in the existing catch and come out as "解析数据失败：" plus the exception, which is wrong, because the data parsed perfectly well. So parseTeacher keeps returning null, its comment says what becomes of that null, and the decision sits where the message is filled.

That place is awkward at the moment. The status 200 block splits on teacherId, and both halves hold the same unpacking code: the same gzip comparison, the same two log calls, the same GzipUtil.gunzip call. Only the parse call differs. Adding a null check to one half would make the halves harder to compare, so I want the body read once in readBody and the choice of mode made afterwards in fillResult.

readBody keeps the exact sequence: GzipUtil.read receives the boolean, and only when the header said gzip does the text go through GzipUtil.gunzip as well. That double step looks odd, but GzipUtil probably depends on it, so I keep it as it stands. The comparison stays case-sensitive too, so a header of "GZIP" is still treated as uncompressed. The log calls print "gzip", which is the only value they can print today, because they run only when uncompress equals it.

I declare readBody with throws Exception. The calls into GzipUtil sit today under a try that ends in a catch for Exception, and I would rather not claim a narrower set than I have checked. Nothing is lost: a SocketTimeoutException raised while reading the body still reaches its own catch and gives "接收数据超时", since the runtime type decides which catch applies. fillResult, by contrast, can honestly declare only JSONException.

In fillResult, exactly 0 selects the list and everything else, negative ids included, asks for one teacher. With id -1 and a body holding one object, the first element is parsed and delivered as before. The null test is written once for both modes; parseTeachers always returns a list it has created, so only the single mode can hit it. If Teacher.parse itself ever returned null, that would be reported as not found as well, which is a sensible reading.

Failure is currently spelled out as a pair of assignments in the offline branch, the non-200 branch and five catches. The new case would be one more copy. A small fail method takes the message and the text, and all of those places use it. The texts do not change, the catch order does not change, and the catch-all still prints its stack trace first. The message is still filled inside the try or a catch, so sending it after the client is shut down is unaffected.

The address needs attention for a different reason. servletUrl is static and each constructor overwrites it, while the string it is built from belongs to the instance. If two fetches are constructed before either runs, both use the last address. As long as ServerConfig holds the same values the two are equal, so it does no harm then, but if the configuration changes between constructions the earlier fetch silently follows the later one. The string is enough for HttpPost, so I make it a final instance field and drop the URL object.

That also removes the MalformedURLException catch in the constructor, which prints the trace and carries on with servletUrl either null or left over from an earlier instance. With null, the later toString call fails inside the try and comes out under "未知错误：". With the string passed straight to HttpPost, a bad address probably still ends in the same catch-all, only with a different exception after the prefix. I accept that, since it concerns a broken configuration and not anything a caller passes.

Building the request moves into createRequest, which still posts tid through addTeacherIdParam, encoded as UTF-8. It is called at the same point inside the try, before the client exists, so a failure there is reported as it is now and the finally block still finds httpClient null. The responseBody field also becomes unnecessary: the text is needed only between reading and parsing, and a local variable says so. The class comment has to mention the empty array, and the comment about gzip comparisons should speak of one.

A test should pin down the four combinations of id zero or non-zero with an empty or a filled array, checking both what and the type of obj. It should also cover a gzip response in each mode, since both now share one path, and a non-200 answer still giving "获取失败". For the address, constructing two instances with different ServerConfig values and then running the first should show it posting to its own address, provided those values can be set from a test.

@@ -2,9 +2,9 @@
  * Fetches teacher data by id and reports it to a Handler. run posts the id as tid, reads the
  * Content-Encoding header, and on HTTP 200 reads the body through GzipUtil, also running
  * GzipUtil.gunzip on the text when the header is gzip. An id of 0 parses the JSON array as a list
- * of TeacherBrief; any other id parses only its first element as one Teacher. When online, one
- * Message is filled on every path and sent after the client is shut down, with what 0 for success
- * and 1 for failure.
+ * of TeacherBrief; any other id parses only its first element as one Teacher, and an empty array
+ * is then a failure. When online, one Message is filled on every path and sent after the client is
+ * shut down, with what 0 for success and 1 for failure.
  */
 package cn.selrivo.android.network;
 
@@ -19,9 +19,8 @@
 import cn.selrivo.android.util.GzipUtil;
 import cn.selrivo.android.util.ServerConfig;
 
-import java.net.MalformedURLException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +40,8 @@
 
 public class TeacherFetchThread implements Runnable {
 	
-	/**
-	 * Static and overwritten by each constructor, while teacherServletUrl is per instance, so all
-	 * instances use the URL of the last one constructed.
-	 */
-	private static URL servletUrl = null;
-	// URL of the recommended teacher servlet
-	private String teacherServletUrl = "http://"+ServerConfig.ip+ServerConfig.port+ServerConfig.path+"/RecommendTeacherServlet";
+	// URL of the recommended teacher servlet, set once for each instance
+	private final String teacherServletUrl;
 	
 	// the request parameters
 	private int teacherId;
@@ -55,8 +49,6 @@
 	private Handler handler;
 	
 	private Context context;
-	
-	private String responseBody;
 	
 	/**
 	 * The offset argument is stored as the teacher id; 0 selects list mode in run.
@@ -66,11 +58,6 @@
 		this.context = context;
 		this.handler = handler;
 		this.teacherId = offset;
-		try {
-			servletUrl = new URL(teacherServletUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
@@ -92,8 +79,19 @@
 	}
 	
 	/**
-	 * Returns null for an empty array, so a what 0 message may carry null when no teacher is
-	 * found; elements after the first are ignored.
+	 * Builds the post to this instance's servlet URL with the request parameters.
+	 */
+	private HttpPost createRequest() throws UnsupportedEncodingException {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		addTeacherIdParam(param);
+		HttpPost request = new HttpPost(teacherServletUrl);
+		request.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+		return request;
+	}
+	
+	/**
+	 * Returns null for an empty array, which fillResult reports as a failure; elements after the
+	 * first are ignored.
 	 */
 	private Teacher parseTeacher(String responseBody) throws JSONException {
 		JSONArray jsonArr = new JSONArray(responseBody);
@@ -102,12 +100,53 @@
 		return null;
 	}
 
+	/**
+	 * Reads the response body as text. GzipUtil.read is told whether the header said gzip; when
+	 * it did, the resulting text also goes through GzipUtil.gunzip.
+	 */
+	private String readBody(HttpResponse resp, boolean gzip) throws Exception {
+		String responseBody = GzipUtil.read(resp.getEntity(), gzip);
+		if (gzip) {
+			Log.i("开始解压缩", "gzip");
+			responseBody = GzipUtil.gunzip(responseBody);
+			Log.i("解压缩完毕！uncompress", "gzip");
+		}
+		return responseBody;
+	}
+	
+	/**
+	 * Parses the body and fills the message. Only exactly 0 gives the list; any other id, negative
+	 * ones included, asks for a single teacher. An empty list is a success, a missing teacher is a
+	 * failure.
+	 */
+	private void fillResult(Message msg, String responseBody) throws JSONException {
+		Object result;
+		if (teacherId == 0) {
+			result = parseTeachers(responseBody);
+		} else {
+			result = parseTeacher(responseBody);
+		}
+		if (result == null) {
+			fail(msg, "未找到该教师");
+		} else {
+			msg.what = 0;
+			msg.obj = result;
+		}
+	}
+	
+	/**
+	 * Marks the message as a failure carrying the given text.
+	 */
+	private void fail(Message msg, String reason) {
+		msg.what = 1;
+		msg.obj = reason;
+	}
+
 	@Override
 	public void run() {
 		if (!RingApplication.isNetworkConnected(context)) {
 			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "无网络，请检查网络后重试";
+			fail(msg, "无网络，请检查网络后重试");
 			handler.sendMessage(msg);
 		} else {
 			// Created before the try so every branch and catch fills the same message and a single
@@ -115,11 +154,7 @@
 			Message msg = new Message();
 			HttpClient httpClient = null;
 			try {
-				// add request parameters
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				addTeacherIdParam(param);
-				HttpPost request = new HttpPost(servletUrl.toString());
-				request.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+				HttpPost request = createRequest();
 				
 				httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter("http.connection.timeout",
@@ -132,55 +167,28 @@
 				// The Content-Encoding header is read before the status check; without the header
 				// the body is treated as uncompressed.
 				Header header = resp.getFirstHeader("Content-Encoding");
-				// A missing header becomes the empty string, so the gzip comparisons below are
-				// false and need no null check; the comparison is case-sensitive, so "GZIP" counts
+				// A missing header becomes the empty string, so the gzip comparison below is
+				// false and needs no null check; the comparison is case-sensitive, so "GZIP" counts
 				// as uncompressed.
 				String uncompress = header != null ? header.getValue() : "";
 				Log.i("Content-Encoding", uncompress);
 				if (resp.getStatusLine().getStatusCode() == 200) {
-					// The boolean tells GzipUtil.read whether the header said gzip; when it did,
-					// each branch below also passes the resulting text through GzipUtil.gunzip
-					// before parsing.
-					this.responseBody = GzipUtil.read(resp.getEntity(), uncompress.equals("gzip"));
-					// Only exactly 0 gives the list; any other value, negative ones included, asks
-					// for a single teacher.
-					if (teacherId == 0) {
-						if (uncompress.equals("gzip")) {
-							Log.i("开始解压缩", uncompress);
-							this.responseBody = GzipUtil.gunzip(responseBody);
-							Log.i("解压缩完毕！uncompress", uncompress);
-						}
-						msg.obj = parseTeachers(responseBody);
-						msg.what = 0;
-					} else {
-						if (uncompress.equals("gzip")) {
-							Log.i("开始解压缩", uncompress);
-							this.responseBody = GzipUtil.gunzip(responseBody);
-							Log.i("解压缩完毕！uncompress", uncompress);
-						}
-						msg.obj = parseTeacher(responseBody);
-						msg.what = 0;
-					}
+					String responseBody = readBody(resp, uncompress.equals("gzip"));
+					fillResult(msg, responseBody);
 				} else {
-					msg.what = 1;
-					msg.obj = "获取失败";
+					fail(msg, "获取失败");
 				}
 			} catch (HttpHostConnectException e) {
-				msg.what = 1;
-				msg.obj = "服务器连接失败";
+				fail(msg, "服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				msg.what = 1;
-				msg.obj = "服务器连接超时";
+				fail(msg, "服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				msg.what = 1;
-				msg.obj = "接收数据超时";
+				fail(msg, "接收数据超时");
 			} catch (JSONException e) {
-				msg.what = 1;
-				msg.obj = "解析数据失败：" + e.toString();
+				fail(msg, "解析数据失败：" + e.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 1;
-				msg.obj = "未知错误：" + e.toString();
+				fail(msg, "未知错误：" + e.toString());
 			} finally {
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
